The price drop-down gives no hint of how many cars a range contains. A user drags the slider, confirms, and only then finds out whether the range is empty or far too wide. Let the hosting screen learn the current range when the drop-down opens and each time a thumb is released, and let it supply the number of matching cars, shown on the confirm button beside its usual text. A number must never appear next to a range it does not belong to. Screens that do not take part must see no difference.

At present the popup speaks to its host about the slider only at the very end. The confirm click hands `listener.onSelected` the label from `priceText` and the string built from `minPrice` and `maxPrice`, and the handler for the end of a drag, `onStopTrackingTouch`, is empty. So while the user is still choosing, the host has no way to know which range is being considered, and the popup has no way to show anything about it.

The popup cannot work out a count by itself. It holds a price range and a list of presets, not the cars. Whatever number appears has to come from the screen that owns the query, and that answer probably arrives asynchronously. This gives the feature two halves: the popup announces a range, and the host later hands back a number for that range. Both halves need to agree on how a range is written.

For that notation I reuse the string that confirm already sends, the low price, a dash and the high price. A small `currentValue` helper builds it, and the confirm click, the highlight call and the announcement all go through it. The host then receives the same text for a preview as it gets on confirmation, so it can probably feed both into the same filter code without a second parser.

When to announce matters more than it first seems. Range changes arrive while a thumb is moving, so announcing from there would ask for a count at every intermediate price, and most of those queries would be wasted. The empty release callback is the natural place. The other moment is opening, because the user should see a number for the range that is already set before touching anything. I announce there once `showAsDropDown` has returned.

I also considered putting the announcement inside `updatePriceText`, since every new range ends up in its last lines. That method also runs during construction and whenever the slider is set from code, so the host would be asked about ranges nobody is weighing up. What does belong there is bringing the button text up to date, because the range has just changed and a number shown for the previous range is no longer valid.

Stale answers are the main hazard. Suppose the user releases at 20-50, then quickly at 20-30, and the reply for 20-50 comes last. If the button took whatever number arrived, it would show the wider range's count beside the narrower one. So `setMatchCount` takes the range along with the number and ignores it unless it equals `previewValue`, the range most recently announced. The late 20-50 reply is dropped and the 20-30 number stays.

The second half of that protection is in how the button text is derived. `refreshConfirmText` appends the number only when a count is known and `previewValue` equals the current range. During a fresh drag the range drifts away from the announced one, and the button falls back to its plain text at once. If the user drags back to the same range before letting go, the number reappears, because it was hidden rather than thrown away.

That makes it safe to skip repeated announcements. When a thumb is released at the range already announced, `requestPreview` returns early, since either the number is on the button or the reply is still on its way. A tiny nudge that rounds to the same whole prices therefore costs no second query. The drawback is that a failed query is not retried by touching the same position again; reopening or choosing another range does ask afresh.

Opening has to be treated differently. Between two openings the user may have changed other filters, so a count for the same price range can be out of date. `showWithRange` therefore clears the previous announcement before asking, which hides the old number and forces a new request even for an identical range. All of this happens in one call on the main thread, so the old number should not flash up before the new request goes out.

Take a slider resting at 20 and 50. Today, releasing the thumb does nothing beyond the label and highlight, and the button keeps its layout text until it is pressed, when the host gets `20-50`. With the new lines the release tells the host `20-50`, and if it replies with 128, a button reading 确定 becomes 确定(128辆). Dragging on to 60 returns it to 确定 until a reply for `20-60` arrives. Pressing it still reports the same label and range as before.

The button's own text comes from the layout, so I read it once in the constructor and keep it as `confirmLabel`. The order is important: the comment in the constructor says that `setupWindow` already goes through `setPriceRange` and `updatePriceText`, and that path now refreshes the button. Reading the text after `setupWindow` would leave the field null at the first refresh and blank the button, so the read goes right after the views are looked up.

A count of zero is shown as it is, because an empty range is exactly what the user wants to know about, and the button stays pressable. A negative number is taken as unknown and leaves the plain text, which gives a host whose query failed a simple way to say so. Setting or removing the preview listener also drops any earlier announcement, so a number cannot outlive the screen logic that produced it.

The used-car screen creates the popup, sets its selection listener, opens it with `showWithRange` and passes its own lists to `setPriceList`. It registers no preview listener, so `requestPreview` returns immediately, `previewValue` stays null and the button is only ever given back the text it started with. The selection interface keeps its single method, since a second abstract method on it would break that screen's anonymous class; the new callback gets an interface of its own.

A test should pin down that opening announces the current range once, that releasing on an unchanged range announces nothing, and that a reply for an earlier range never reaches the button. It should also cover a host that replies from inside the callback, which works because `previewValue` is set before the call. Two things still have to be checked on a device: that the slider delivers its last range change before the release callback, and that the button is wide enough for the longer text.

@@ -43,6 +43,18 @@
     private TaoCheCarFilterPriceAdapter adapter;
     private List<TaoCheSelectBean> priceList = TaoCheFilterHolder.getCarPriceList();
     int minPrice=0,maxPrice=99999;//初始最大最小，显示不限
+    private static final int COUNT_UNKNOWN=-1;
+    private OnPricePreviewListener previewListener;
+    /**
+     * The range last announced to previewListener, or null if none has been announced since the
+     * popup was opened or the listener was set.
+     */
+    private String previewValue;
+    /**
+     * The number of cars in previewValue, or COUNT_UNKNOWN while the host has not answered.
+     */
+    private int matchCount=COUNT_UNKNOWN;
+    private CharSequence confirmLabel;//布局中的确认按钮文字
 
     public CarPricePopup(Context context) {
         this.context = context;
@@ -52,6 +64,8 @@
         priceText =  (TextView) view.findViewById(R.id.taoche_tv_show_price);
         confirmButton=  (TextView) view.findViewById(R.id.taoche_tv_confirm);
         rangeSeekBar = (RangeSeekBar)view.findViewById(R.id.taoche_price_rangebar);
+        // Must be read before setupWindow, which already refreshes the button text.
+        confirmLabel = confirmButton.getText();
         setupWindow();
         // setupWindow has already built the adapter through setPriceRange, updatePriceText and
         // highlightSelected, so this call only passes the list to setItems.
@@ -86,6 +100,8 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+                // Asked on release only, so a drag does not cause one query per price.
+                requestPreview();
 
             }
         });
@@ -94,7 +110,7 @@
             public void onClick(View view) {
                 EventorUtils2.trackRefTypeClick("jiagefanweiqueren","","second");
                 if (listener != null) {
-                    listener.onSelected(priceText.getText().toString(),minPrice+"-"+maxPrice);
+                    listener.onSelected(priceText.getText().toString(),currentValue());
                 }
 
             }
@@ -149,6 +165,10 @@
         applyPriceString(r);
         setPriceList(priceList);
         super.showAsDropDown(anchor);
+        // Other filters may have changed since the last opening, so the count is always asked
+        // for again here, even when the range is the same.
+        clearPreview();
+        requestPreview();
     }
 
     public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
@@ -213,7 +233,8 @@
         }
         priceText.setText(priceStr);
         // 高亮显示匹配到的预设选项
-        highlightSelected(minPrice + "-" + maxPrice);
+        highlightSelected(currentValue());
+        refreshConfirmText();
     }
     public void setPriceRange(int lowRange, int highRange)
     {
@@ -226,6 +247,69 @@
         }
     }
 
+    /**
+     * Sets the listener that is told the current range when the popup opens and when a slider
+     * thumb is released. It can answer with setMatchCount. Any count shown so far is dropped.
+     */
+    public void setOnPricePreviewListener(OnPricePreviewListener previewListener) {
+        this.previewListener = previewListener;
+        clearPreview();
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows the number of matching cars on the confirm button. Call it on the main thread.
+     *
+     * @param value the range the count belongs to, as passed to onPricePreview. An answer for
+     *              any range but the last announced one is ignored.
+     * @param count the number of cars; a negative number means unknown and shows no count
+     */
+    public void setMatchCount(String value, int count) {
+        if (previewValue == null || !previewValue.equals(value)) {
+            return;
+        }
+        matchCount = count < 0 ? COUNT_UNKNOWN : count;
+        refreshConfirmText();
+    }
+
+    private String currentValue() {
+        return minPrice + "-" + maxPrice;
+    }
+
+    private void clearPreview() {
+        previewValue = null;
+        matchCount = COUNT_UNKNOWN;
+    }
+
+    private void requestPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        String value = currentValue();
+        // Already announced: the count is on the button or the answer is still to come.
+        if (value.equals(previewValue)) {
+            return;
+        }
+        // Set before the call, so the listener may answer from inside it.
+        previewValue = value;
+        matchCount = COUNT_UNKNOWN;
+        refreshConfirmText();
+        previewListener.onPricePreview(priceText.getText().toString(), value);
+    }
+
+    private void refreshConfirmText() {
+        // The count is shown only while the slider is at the range it was given for.
+        if (matchCount != COUNT_UNKNOWN && currentValue().equals(previewValue)) {
+            confirmButton.setText(confirmLabel + "(" + matchCount + "辆)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    public interface OnPricePreviewListener {
+        void onPricePreview(String text,String value);
+    }
+
     public interface OnPriceSelectedListener {
         void onSelected(String text,String value);
     }
